In the translation dialog, the place of each row in the list is worked out by hand wherever it is needed, both when the rows are built and when a tap is handled. Any tap that is neither the site list nor the automatic switch is taken for a service and saved as one, so a row added later would silently store a service that does not exist. Please restructure this so the row layout is stated once and only real service rows change the saved service. The present rows must look and behave as they do today.

The constructor builds three kinds of row: the automatic switch, one row per entry of TRANS_NAMES, and the site list. Their numbers are plain arithmetic. The switch is a literal 0, a service is i + 1, and the site list is TRANS_NAMES.length + 1. The tap handler then repeats the same arithmetic from the other side, with TRANS_NAMES.length + 1, 0 and type - 1. Only a comment ties the two halves together, and nothing makes them agree if one of them moves.

The weaker point is how the handler ends. It tests for the site list and returns, tests for the switch and returns, and treats whatever is left as a service. With the rows of today that is correct, because the only numbers left are 1 to 5. It is correct by elimination, though, not because anything checks that the row is a service. The fallthrough writes PrefAlbum.transType, stores it under mTransType and calls the listener, so a mistake here would reach the saved settings.

Two taps show the difference. Type 4 is the fourth service row. Today it passes both tests and saves 4 - 1, which is 3, and in the new handler it lies between 1 and 6 and again saves 3. Type 7 does not exist yet, but it is the number the next row at the bottom would naturally get. Under the present lines it would save service 6, although TRANS_NAMES has only the indexes 0 to 4, and the page would be sent for translation. Under the new lines it matches no branch, so nothing is stored and the listener stays quiet until someone writes a branch for it.

I want the layout held in three private constants: the switch row, the first service row, and the site row, which is computed from the first service row plus the number of names. They have to stand below TRANS_NAMES, since static fields are initialised in textual order and the last one reads the array's length. Adding a service then still needs only a new name in the array, and the site row moves down by itself. Shifting the services to make room for another row above them becomes a change to one number, not to four expressions.

The site row number depends on an array length, so it is not a compile-time constant and cannot be a case label in a switch statement. I could write the number 6 out to allow one, but that would bring back the hand-kept count I am trying to remove. An if and else-if chain with a range test for the services says the same thing and keeps the count derived. The order of the branches no longer matters, because the three conditions exclude each other.

Opening the site list deserves its own method. It is the only branch with state of its own: it opens a list only when mListDialog is null and the activity is a MainActivity, and it clears the field again when the list is dismissed. I move that body as it stands and pass the activity in, since the handler already has it from the constructor. Whether the parent class keeps a reference to the activity would have to be checked, and a parameter avoids the question.

What must not change is everything outside the handler's shape. TRANS_NAMES, mUrl and mListDialog stay public under the same names, and the constructor keeps its signature. A browser test reads mListDialog from this dialog, expects its listType to be 26 and dismisses it, so the list type and the field assignment have to survive the move. The preference keys and the stored values 0 to 4 are the same too, so saved settings still mean what they mean now.

A test should pin the mapping at its edges. The first service row should store 0 and the last should store 4, each calling the listener once. The switch should store only its own value and not call the listener. The site row should leave the saved service alone and open one list, even when it is tapped twice. If the handler can be reached with an arbitrary number, type 7 should leave PrefAlbum.transType as it was.

@@ -20,6 +20,11 @@
     public static final int[] TRANS_NAMES = {R.string.trans_text, R.string.trans_google,
             R.string.trans_baidu, R.string.trans_bing, R.string.trans_book};
 
+    // Rows of the list: the switch, then one row for each of TRANS_NAMES, then the site list.
+    private static final int ROW_AUTO = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_SITE = ROW_SERVICE + TRANS_NAMES.length;
+
     public String mUrl;
     public DialogListBook mListDialog;
 
@@ -27,34 +32,35 @@
         super(activity, listener);
         mUrl = url;
 
-        // Row 0 is the switch; rows 1 to 5 are the services 0 to 4; row 6 the site list.
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(new SettingListAdapter.SettingItem(0, R.string.trans_auto, 0, PrefAlbum.transAuto, true, 3));
+        items.add(new SettingListAdapter.SettingItem(ROW_AUTO, R.string.trans_auto, 0, PrefAlbum.transAuto, true, 3));
         for (int i = 0; i < TRANS_NAMES.length; i++) {
-            items.add(new SettingListAdapter.SettingItem(i + 1, TRANS_NAMES[i], 0,
+            items.add(new SettingListAdapter.SettingItem(ROW_SERVICE + i, TRANS_NAMES[i], 0,
                     PrefAlbum.transType == i, false, i == 0 ? 1 : (i == TRANS_NAMES.length - 1 ? 2 : 0)));
         }
-        items.add(new SettingListAdapter.SettingItem(TRANS_NAMES.length + 1, R.string.trans_site, 0, 0, 3));
+        items.add(new SettingListAdapter.SettingItem(ROW_SITE, R.string.trans_site, 0, 0, 3));
         setItems(items, (holder, type, value, viewId) -> {
-            // the translation's site list (type 26), as DialogSetGesture opens its list
-            if (type == TRANS_NAMES.length + 1) {
-                if (mListDialog == null && activity instanceof MainActivity) {
-                    mListDialog = DialogListBook.showSiteList((MainActivity) activity, 26, R.string.trans_site, mUrl);
-                    mListDialog.setOnDismissListener(dialog -> mListDialog = null);
-                }
-                return;
-            }
-            if (type == 0) {
+            if (type == ROW_AUTO) {
                 PrefAlbum.transAuto = value;
                 PrefSet.putBoolean(mContext, 0, "mTransAuto", value);
-                return;
-            }
-            PrefAlbum.transType = type - 1;
-            PrefSet.putInt(mContext, 0, "mTransType", PrefAlbum.transType);
-            if (mListener != null) {
-                mListener.onApply();
+            } else if (type == ROW_SITE) {
+                showTransSite(activity);
+            } else if (type >= ROW_SERVICE && type < ROW_SITE) {
+                PrefAlbum.transType = type - ROW_SERVICE;
+                PrefSet.putInt(mContext, 0, "mTransType", PrefAlbum.transType);
+                if (mListener != null) {
+                    mListener.onApply();
+                }
             }
         });
+    }
+
+    // the translation's site list (type 26), as DialogSetGesture opens its list
+    private void showTransSite(Activity activity) {
+        if (mListDialog == null && activity instanceof MainActivity) {
+            mListDialog = DialogListBook.showSiteList((MainActivity) activity, 26, R.string.trans_site, mUrl);
+            mListDialog.setOnDismissListener(dialog -> mListDialog = null);
+        }
     }
 
     @Override
